When the certification screen finishes, the web page only ever learns a numeric result code. Any other detail the screen puts on its result broadcast, such as a message explaining a failure or an identifier for a successful certification, is dropped before the callback fires. The page therefore cannot show a reason to the user or pass the result on. The callback should carry the broadcast's other simple values (text, numbers, true/false) next to "code". The "code" value should keep its current meaning, and broadcasts that carry nothing else should produce exactly what they do today.

Today the result path is narrow. The receiver registered for "myjf_open" hands every matching broadcast to handleReceiverData. That method reads a single extra with intent.getIntExtra("code", -1), puts it into a HashMap under "code", turns the map into JSON with MDGsonUtil.mapToJson and passes the string to excuteCallback with the saved callback id. Whatever else the broadcast carries never reaches the web side, because nothing else is read from the intent.

That is a real gap for a certification bridge. A bare code says whether the flow succeeded, but not why it failed. It also says nothing the page might need next, such as an error message or some token produced by the flow. The activity that sends the broadcast is the natural place to decide what to report. The bridge is the part that throws the information away.

I considered adding named reads for specific extras, such as a "msg" string. That ties the bridge to one guess about what the activity sends, and every new field would need another change here. Forwarding the broadcast's extras generically keeps the bridge a plain pipe. The activity decides the payload and the page reads it. Everything still goes through the same map and the same mapToJson call, so the output stays a flat JSON object like today's.

Not every Bundle value belongs in a flat JSON object. Extras can be Parcelables, Serializables, arrays or nested Bundles, and I do not want to rely on how the JSON helper would render those. I will copy only String, Number and Boolean values, which map directly to JSON strings, numbers and booleans. Any other value is skipped and its key is logged with MDModlueUtil.log, which the file already uses for the empty-params case. That way a developer wiring up the activity can see why a field never arrives. I will write the log text in the same language as the existing message.

The "code" key needs care. Its contract is that it is always an integer, and -1 when the broadcast has none. If the activity put "code" as a string, or as a long, a blind copy could replace that integer with something else. So the copy step skips the "code" key entirely. handleReceiverData also puts the integer code into the map after the extras are copied, so "code" is always the value that getIntExtra produced. A wrongly typed "code" extra makes getIntExtra return its default, so such a broadcast still reports -1, exactly as before.

intent.getExtras() returns null when the broadcast carries no extras at all, so the helper returns early in that case. A broadcast with no extras then yields {"code":-1}, the same as today. The null check on callback stays where it is, so nothing is sent when no callback id has been saved. The receiver's action check and the registration logic are not involved at all.

Two examples. The first is a broadcast with an int extra "code" of 0 and a string extra "msg" of "ok". Today that gives {"code":0}. Afterwards it gives a JSON object with "code":0 and "msg":"ok"; key order depends on the HashMap, as it already does. The second is a broadcast with only "code" set to 2. It gives {"code":2} both before and after. A broadcast that also carries a Parcelable under "detail" gets the same output as if "detail" were absent, plus a log line naming "detail".

Other parts of the file need to follow. The header comment says the receiver turns each broadcast's code into {"code":n}, which stops being the whole truth, so I will reword it. The helper takes a Bundle, so android.os.Bundle has to be imported. I will call Bundle.get(key) for each key. It is the general accessor on the support-library era API this file targets, and it returns the boxed value that the instanceof checks need.

Callers see nothing new in signatures. certFace, clean and the constructor are untouched, so existing uses like certFace with a certUrl payload, certFace with an empty string, and clean all behave as before. The only visible difference is extra keys in the callback JSON when the activity sends extra values. Pages that only read "code" are unaffected.

A test should pin down three things. First, a broadcast with "code" and a "msg" string delivers both to the callback. Second, a broadcast whose "code" extra is a string still reports the integer -1 under "code" rather than the string. Third, an extra holding a non-simple value such as a Bundle is left out of the JSON. One more case is worth keeping: a broadcast with no extras at all still yields exactly {"code":-1}.

@@ -2,8 +2,8 @@
  * Bridges a face certification request from the web view to TestActivity and returns its result
  * code to the web callback. certFace saves the callback id, registers a local-broadcast receiver
  * for "myjf_open" once, and starts the activity with the raw params. The receiver turns each
- * broadcast's code into {"code":n} and sends it to the saved callback, and clean unregisters the
- * receiver.
+ * broadcast's code into {"code":n}, adds the broadcast's other string, number and boolean extras
+ * next to it, and sends the result to the saved callback, and clean unregisters the receiver.
  */
 package com.pelronor.hybird.module.mdMYJF;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
@@ -73,9 +74,34 @@
             // A broadcast without a code extra reports -1.
             int code = intent.getIntExtra("code", -1);
             HashMap<String, Object> map = new HashMap<>();
+            // Extras are copied first so the integer code always wins over anything else.
+            putResultExtras(intent.getExtras(), map);
             map.put("code", code);
             String data = MDGsonUtil.mapToJson(map).toString();
             excuteCallback(callback, data, null);
+        }
+    }
+
+    /**
+     * Copies the simple extras of a result broadcast into the callback data so the web side
+     * receives whatever the activity reports alongside the code. Only strings, numbers and
+     * booleans are copied; other values have no plain JSON form and are skipped with a log line.
+     * The "code" extra is never copied here, it is always reported as the integer read above.
+     */
+    private void putResultExtras(Bundle extras, HashMap<String, Object> map) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if ("code".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                map.put(key, value);
+            } else if (value != null) {
+                MDModlueUtil.log("不支持的返回参数：" + key);
+            }
         }
     }
 
